When a publish fails mid-animation, the failed state appears after a short delay, even if the same task is retried, completed or cancelled in the meantime. The user then sees a failure that no longer applies. A waiting failed state must never appear once one of those has happened.

A failure that arrives mid-animation, or after an earlier failure, does not show at once: the bar slides for 300 ms and the failed state follows after the same delay, through a post tagged with `handlerToken`. Today that tagged post is removed at the start of `handleFailed`. `handlePublishing` clears the handler only when the task differs from the remembered one. For the same task with `prevState == FAILED`, it resets the progress state and restarts the bar, but the waiting post survives. `handleCanceled` and `handleCompleted` stop the animator, which does nothing to a post on `handler`.

Suppose a failure schedules its failed state at 0 ms and the same task is retried at 100 ms. Under the present lines the bar restarts from 0 over 2 s, and at 300 ms the old failure appears on top of it, 200 ms into the retry. With the post removed on retry, nothing fires at 300 ms and the slide carries on. If completion arrives at 100 ms instead, the bar is set to 1f and today the failure still lands at 300 ms; afterwards the full bar stays.

I remove only the messages tagged with `handlerToken`, in one small helper that `handleFailed` shares. Calling `removeCallbacksAndMessages(null)` everywhere would be broader than needed, because it would also discard a dismiss that is already pending. In `handleCanceled` the removal comes before `postToDismiss(0)`, and in `handleCompleted` it comes before the bar is filled. When no failure is waiting, the removal has no effect, so a failed state that is already on screen is not touched by it. The comment on `handlerToken` has to change too, since `handleFailed` is no longer the only user.

`PublishNotificationPresenter` passes the task to all four handlers, and their signatures stay as they are. A test should trigger a delayed failure, then retry, complete or cancel before 300 ms, advance the looper past that point and check that the failed state never shows. It should also check that an undisturbed failure still appears after its delay.

@@ -26,18 +26,27 @@
     private var publishInfo: PublishTask? = null
 
     /**
-     * Tags the delayed failed-state post so `handleFailed` can remove just that post.
+     * Tags the delayed failed-state post so `dropPendingFailure` can remove just that post.
      */
     private val handlerToken = Any()
 
     fun handleCanceled(publishInfo: PublishTask) {
         this.publishInfo = null
+        dropPendingFailure()
         animator?.cancel()
         postToDismiss(0)
     }
 
+    /**
+     * Drops a failed state that `handleFailed` scheduled but that has not shown yet, so it cannot
+     * appear over whatever the task did next. Other posts, such as the dismiss, are kept.
+     */
+    private fun dropPendingFailure() {
+        handler.removeCallbacksAndMessages(handlerToken)
+    }
+
     fun handleFailed(publishInfo: PublishTask) {
-        handler.removeCallbacksAndMessages(handlerToken)
+        dropPendingFailure()
         // The bar is not jumped when a failure arrives mid-animation or after an earlier failure.
         // It first slides from the last drawn value to the task's progress over 300 ms, and the
         // failed state shows after the same delay. For example, a bar at 0.4 with progress 0.7
@@ -64,11 +73,12 @@
         publishState = PUBLISHING
         // A different task gets a fresh publishing state, and what the earlier task left pending
         // (its delayed dismiss) is dropped. The same task after a failure restarts the bar from 0
-        // over the default 2 s.
+        // over the default 2 s, and a failed state still waiting to show is dropped.
         if (this.publishInfo != publishInfo) {
             handler.removeCallbacksAndMessages(null)
             showProgressIcon()
         } else if (prevState == FAILED) {
+            dropPendingFailure()
             resetProgressState()
             animator?.cancel()
             animator = ProgressAnimator(0f, publishInfo.progress).apply { start() }
@@ -86,7 +96,9 @@
 
     fun handleCompleted(publishInfo: PublishTask) {
         publishState = PUBLISHED
-        // Stopped first so a later frame cannot overwrite the full bar.
+        // Stopped first so neither a waiting failed state nor a later frame can overwrite the
+        // full bar.
+        dropPendingFailure()
         animator?.cancel()
         updateProgress(1f)
         bindShareOptions(publishInfo)
